A tree node can only report its direct siblings, so anything that has to move through the tree the way it is drawn must rebuild that order by hand. This includes keyboard navigation, "next/previous item", and working out which rows are on screen. Each caller has to remember that children of a collapsed node are not shown.

The node should be able to answer these questions itself:
- which node is displayed right before or after it,
- whether it is currently displayed,
- how many rows its expanded subtree takes.

It should also be able to expand the nodes above it so that it becomes displayed.

Today the node knows its value, text, flags, its parent and its children. For movement it offers only getNextNode and getPrevNode. Both look the node up in the parent's collection by index and return the neighbour, or null at either end or for a root. That is sibling order, not display order. For a node with three siblings, the last one has index 2, the check 2 < 2 fails, and null comes back, even though in the drawn tree the next row may well be a sibling of an ancestor.

The renderer already treats the expanded flag as the thing that decides whether children appear. It checks node.getExpanded() and node.hasNodes() before descending. So "what is shown" is a real concept in this program, but the node offers nothing to reason about it. A caller that wants the row after the current one has to repeat the renderer's rule: descend into an expanded node with children, otherwise climb until some ancestor has a next sibling. The same goes for the row before the current one, for whether a node is on screen, and for how many rows a subtree occupies. That logic belongs next to the parent link and the expanded flag, both of which live here.

I want five things:
- a test for whether the node is displayed, meaning every node above it is expanded;
- a way to make it displayed by expanding its ancestors;
- next and previous in display order;
- the last displayed node of a subtree;
- a count of the rows shown below the node.

The first and last child getters come along because getNodes has the side effect of creating the collection. hasNodes and the recursive walks deliberately avoid that side effect, and the new getters keep the same discipline.

I considered building a flat list of the displayed nodes and indexing into it. The existing code suggests the opposite style: expandAll and setDepth recurse over the children collection in place, and sibling lookups go through the parent. Walking the links keeps each step local. Moving to the next row costs a walk up the ancestors at most, not a rebuild of the whole visible list. It also cannot go stale when the flags change between calls.

getNextVisibleNode first checks whether this node is expanded and has children; if so, the first child follows. Otherwise it walks from this node up through parentNode and returns the first non-null getNextNode it meets. When the walk runs past the root, it returns null, because a root has no siblings here, as getNextNode already shows by returning null when parentNode is null. Calling getNextNode on an ancestor is safe. It calls parentNode.getNodes() only on a parent that necessarily already has a collection, so nothing gets created as a side effect.

getPrevVisibleNode is the mirror, but it works downwards. It takes the previous sibling and descends from it along last children while the current node is expanded and has children. The result is the deepest displayed node in that subtree. When there is no previous sibling, the parent is the answer, and for a root that parent is null. I expose the descent as getLastVisibleNode because it is useful on its own, for example to jump to the last row of the tree.

The expanded flag of the node being walked from matters only for descending from it. Whether that node is itself displayed is a different question, answered by its ancestors. I document this on the field. The distinction is easy to mix up: a collapsed node is still shown, only its children are not.

isVisible walks parentNode links and returns false at the first ancestor whose expanded flag is off. A root, with no parent, is always visible. ensureVisible walks the same chain and sets expanded on each ancestor. It does not touch the node's own flag or its subtree. That keeps it distinct from expandAll, which expands the node and everything below it and so answers a different need. Both walk the field directly rather than through getters, as setDepth does with nodes.

getVisibleNodeCount returns 0 for a collapsed node or a leaf. Otherwise it sums one plus the child's own count for each child. That is exactly the number of rows rendered beneath this node if the node itself is shown. It mirrors the loop shape of setDepth and expandAll.

Here is a concrete tree. Root R is expanded and has children A and B. A is expanded and has children A1 and A2. Today A2.getNextNode() is null and B.getPrevNode() is A. With the new methods:
- A2.getNextVisibleNode() finds no child to descend into. A2 has no next sibling, so it climbs to A, whose next sibling is B, and returns B.
- B.getPrevVisibleNode() takes A and descends because A is expanded, landing on A2, which is a leaf. It returns A2.
- R.getVisibleNodeCount() is 4.

If A is collapsed instead:
- A.getNextVisibleNode() skips A1 and returns B.
- B.getPrevVisibleNode() returns A.
- R.getVisibleNodeCount() is 2.
- A1.isVisible() is false.
- After A1.ensureVisible(), A is expanded again and A1.isVisible() is true.

Edge cases:
- A lone root returns null both ways, and getLastVisibleNode returns the root itself.
- A node inside a hidden subtree can still be walked. It gives the node that would follow if its ancestors were open. I say in the comment that the walk follows structure and the expanded flags below the start, not the start's own visibility.
- Roots stored side by side in a collection owned by another node are not roots in this sense: they have that node as parent, so navigation flows between them normally.

The existing sibling methods keep their behaviour. I only add comments pointing out that they stay within one parent and that the display-order variants exist, so readers do not mistake one for the other. The class header gains a sentence saying nodes can also be walked in display order. No existing method changes its result. The calls the renderer and the collection make — setParentNode, setDepth, getNodes, getExpanded, getDepth and the rest — are untouched, so those callers compile and behave as before.

A test should build the five-node tree above and check:
- next and previous visible for each node, in both the expanded and the collapsed state of A;
- that walking next from R visits R, A, A1, A2, B and then null, and walking previous from B retraces it;
- that getVisibleNodeCount matches the number of steps;
- that getFirstNode and getLastNode return null on a fresh node without creating its collection, which hasNodes staying false confirms;
- that ensureVisible leaves the node's own expanded flag unchanged.

@@ -4,7 +4,8 @@
  * so those getters never return null. Children live in a TreeNodeCollection that is created on
  * first use, and adding a child through it sets the child's parent and depth. The depth is then
  * pushed down through the child's own subtree. Sibling lookups go through the parent's collection
- * by index.
+ * by index. Besides the sibling lookups, a node can also be walked in the order the tree is
+ * displayed, where the children of a collapsed node are skipped.
  */
 package mana.web.page;
 
@@ -30,6 +31,10 @@
 
 	private String toolTip;
 
+	/**
+	 * Whether the children of this node are shown. A node is displayed only when every node above
+	 * it is expanded; the node's own flag says nothing about whether it is displayed itself.
+	 */
 	private boolean expanded;
 
 	private String navigateUrl;
@@ -69,6 +74,16 @@
 			nodes.get(i).expandAll();
 	}
 
+	/**
+	 * Expands every node above this one so that this node is displayed. The node's own expanded
+	 * flag and its children are left as they are.
+	 */
+	public void ensureVisible()
+	{
+		for (TreeNode node = parentNode; node != null; node = node.parentNode)
+			node.expanded = true;
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -123,6 +138,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first child, or null for a leaf. Unlike getNodes, this never creates the child
+	 * collection.
+	 */
+	public TreeNode getFirstNode()
+	{
+		if (!hasNodes())
+			return null;
+		return nodes.get(0);
+	}
+
+	/**
+	 * Returns the last child, or null for a leaf. Unlike getNodes, this never creates the child
+	 * collection.
+	 */
+	public TreeNode getLastNode()
+	{
+		if (!hasNodes())
+			return null;
+		return nodes.get(nodes.count() - 1);
+	}
+
 	public String getToolTip()
 	{
 		return toolTip;
@@ -145,6 +182,20 @@
 		expanded = value;
 	}
 
+	/**
+	 * Tells whether this node is displayed, which is the case when every node above it is
+	 * expanded. A root is always displayed.
+	 */
+	public boolean isVisible()
+	{
+		for (TreeNode node = parentNode; node != null; node = node.parentNode)
+		{
+			if (!node.expanded)
+				return false;
+		}
+		return true;
+	}
+
 	public String getNavigateUrl()
 	{
 		return navigateUrl;
@@ -186,6 +237,10 @@
 		return depth;
 	}
 
+	/**
+	 * Returns the next sibling, or null for the last child or a root. Children of this node are
+	 * never returned; getNextVisibleNode follows the display order instead.
+	 */
 	public TreeNode getNextNode()
 	{
 		if (parentNode != null)
@@ -199,6 +254,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the previous sibling, or null for the first child or a root. Children of that
+	 * sibling are never returned; getPrevVisibleNode follows the display order instead.
+	 */
 	public TreeNode getPrevNode()
 	{
 		if (parentNode != null)
@@ -211,6 +270,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the node displayed right after this one, or null when this is the last displayed
+	 * node of its tree. An expanded node with children is followed by its first child; otherwise
+	 * the next sibling of this node or of the nearest ancestor that has one follows. The walk
+	 * follows the expanded flags from this node down, not whether this node is displayed itself.
+	 */
+	public TreeNode getNextVisibleNode()
+	{
+		if (expanded && hasNodes())
+			return nodes.get(0);
+		for (TreeNode node = this; node != null; node = node.parentNode)
+		{
+			final TreeNode next = node.getNextNode();
+			if (next != null)
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node displayed right before this one, or null for a root. That is the last
+	 * displayed node below the previous sibling, or the parent when this is a first child.
+	 */
+	public TreeNode getPrevVisibleNode()
+	{
+		final TreeNode prev = getPrevNode();
+		if (prev != null)
+			return prev.getLastVisibleNode();
+		return parentNode;
+	}
+
+	/**
+	 * Returns the last node displayed within the subtree of this node, which is this node itself
+	 * when it is collapsed or a leaf.
+	 */
+	public TreeNode getLastVisibleNode()
+	{
+		TreeNode node = this;
+		while (node.expanded && node.hasNodes())
+			node = node.nodes.get(node.nodes.count() - 1);
+		return node;
+	}
+
 	void setParentNode(TreeNode value)
 	{
 		parentNode = value;
@@ -229,4 +331,18 @@
 				nodes.get(i).setDepth(depth + 1);
 		}
 	}
+
+	/**
+	 * Counts the nodes displayed below this one when this node is displayed: 0 for a collapsed
+	 * node or a leaf, otherwise every child plus the nodes displayed below each child.
+	 */
+	public int getVisibleNodeCount()
+	{
+		if (!expanded || !hasNodes())
+			return 0;
+		int total = 0;
+		for (int i = 0, count = nodes.count(); i < count; i ++)
+			total += 1 + nodes.get(i).getVisibleNodeCount();
+		return total;
+	}
 }
